Cancelling a request that has already handed its result to the completion handler makes `isCancelled()` answer true, although the handler was called and nothing was stopped. Code that cancels all its requests on the way out, or from inside the handler, then cannot tell a delivered request from an abandoned one. A cancel from another thread can also land just as the result arrives, so that the handler runs on a request reporting itself cancelled. We want one consistent outcome: a cancel in time suppresses the handler and shows as cancelled, and a late one changes nothing.

The request keeps only half of its own state. `finished` is a field here, set in `onPostExecute` and `onCancelled`, while the cancelled answer is borrowed from the task through `task.isCancelled()`. `cancel()` calls `task.cancel(true)` without looking at `finished`. So two sources describe one outcome, and nothing makes them agree.

They disagree most plainly after delivery. On current Android versions `AsyncTask` records a cancel request whenever it is called, even when the work is over and there is nothing left to stop. Take a request whose `run()` returned `{"nbHits":2}`. `onPostExecute` sets `finished` to true and the handler receives that content. If the owner then calls `cancel()`, the present lines give `isFinished()` true and `isCancelled()` true. The wanted answer for the second is false, because the handler did get its result.

The same happens when the handler itself calls `cancel()`, which is easy to do when it tears down every request its screen holds. `finished` is already true by then, since it is set before the handler call, but `cancel()` ignores it. Callers cannot work around this by combining the two getters: `onCancelled` also sets `finished`, so true and true is exactly what a properly cancelled request shows as well.

That rules out the shortest repair, having `isCancelled()` answer `task.isCancelled() && !finished`. It would fix the delivered case and break the real one, because a request cancelled in time would stop reporting itself cancelled as soon as `onCancelled` had run. What matters is which event came first, and that has to be recorded when it happens, not worked out later from two flags.

Another candidate is a bare `if (!finished)` around `task.cancel(true)`. On the main thread that is enough, but `cancel()` is public and nothing restricts where it is called from. A worker thread could read `finished` as false, the main thread could then enter `onPostExecute` and call the handler, and only afterwards would the worker mark the task cancelled. Making the field volatile cures the visibility but not this gap between checking and acting.

So I give the request its own `cancelled` flag next to `finished` and guard both with one small lock. `cancel()` takes the lock, returns if `finished` is set, and otherwise sets `cancelled`. `onPostExecute` takes the same lock, sets `finished`, and returns without touching the handler if `cancelled` is already set. Whichever side gets the lock first decides the outcome, and the other side respects it. `isCancelled()` then reads the request's own flag instead of asking the task.

The check in `onPostExecute` is needed even though the task normally routes a cancelled request to `onCancelled`. The task picks the callback first and calls it afterwards, so a cancel from another thread can fall in between. With the present lines the handler then runs while `isCancelled()` is true. With the new ones `onPostExecute` finds `cancelled` set and stays silent, leaving both getters true. Older platform versions probably also let `onPostExecute` through when the cancel came after the background work was over, and the same check covers that.

I keep two calls outside the lock on purpose. The handler is foreign code that may take long or wait for another thread that is itself calling `cancel()` or a getter, so holding the lock around it would invite a deadlock. `task.cancel(true)` can also stay outside: once `cancelled` is set the outcome is settled, and if `onPostExecute` slips in before the task is told, it sees the flag and does nothing. A repeated `cancel()` before the request finishes reaches the task again, as it does now.

Several things stay as they are. `cancel()` still returns nothing and still interrupts the background thread when it is in time. Right after such a cancel, `isCancelled()` is true at once while `isFinished()` turns true only when the main thread runs the closing callback. The handler still sees the request as finished during its call. The getters read under the lock, so a thread other than the main one gets a current value. The comments on `cancel()` and `isCancelled()` need rewording, since they describe the old rule.

A test should pin three orders of events. Delivery followed by `cancel()` must leave `isFinished()` true and `isCancelled()` false, with the handler called exactly once. The same must hold when `cancel()` is called from within `requestCompleted`. A `cancel()` while `run()` is still blocked must give `isCancelled()` true immediately, no handler call, and `isFinished()` true once the main looper has been drained. The cross-thread gap is hard to hit reliably, so I would rest that one on the lock rather than on a timing-dependent test.

@@ -14,8 +14,17 @@
   /// Async task to run the request.
   private AsyncTask<Void, Void, APIResult> task;
 
-  /// Request's finished flag
+  /// Guards the two flags below, so that a result and a cancellation arriving together from
+  /// different threads are put in one definite order. Never held while calling the handler.
+  private final Object stateLock = new Object();
+
+  /// Request's finished flag: set when the result is about to be handed over, or when a cancelled
+  /// request has come to its end.
   private boolean finished = false;
+
+  /// Request's cancelled flag: set only by a cancel() that came before the request finished. It is
+  /// kept here because the task also counts a cancellation that came too late to stop anything.
+  private boolean cancelled = false;
 
   /// Completion handler to be notified of request's result.
   private CompletionHandler completionHandler;
@@ -44,9 +53,15 @@
 
       @Override
       protected void onPostExecute(APIResult apiResult) {
-        // Runs on the main thread once run() has finished; set before the handler call so the
-        // handler sees the request as finished.
-        finished = true;
+        // Runs on the main thread once run() has finished. The flag is set before the handler call
+        // so the handler sees the request as finished, and a cancel() from then on has no effect.
+        synchronized (stateLock) {
+          finished = true;
+          if (cancelled) {
+            // A cancel() from another thread came after the task had chosen this callback.
+            return;
+          }
+        }
         if (Request.this.completionHandler != null) {
           Request.this.completionHandler.requestCompleted(apiResult.content, apiResult.error);
         }
@@ -54,7 +69,9 @@
 
       @Override
       protected void onCancelled(APIResult apiResult) {
-        finished = true;
+        synchronized (stateLock) {
+          finished = true;
+        }
       }
     };
   }
@@ -70,11 +87,19 @@
   }
 
   /**
-   * Cancel request
+   * Cancel request. The completion handler is not called for a request cancelled in time.
+   * Cancelling a request that is already finished has no effect.
    */
   public void cancel() {
-    // Passing true interrupts the background thread, but run() may still complete; cancelling only
-    // stops onPostExecute from firing.
+    synchronized (stateLock) {
+      if (finished) {
+        return;
+      }
+      // From here on onPostExecute leaves the handler alone, even if the task still calls it.
+      cancelled = true;
+    }
+    // Passing true interrupts the background thread, but run() may still complete; its result is
+    // then dropped.
     task.cancel(true);
   }
 
@@ -83,15 +108,20 @@
    * @return Request's finished flag
    */
   public boolean isFinished() {
-    return finished;
+    synchronized (stateLock) {
+      return finished;
+    }
   }
 
   /**
-   * Is request cancels
-   * @return Request's cancel flag from AsyncTask
+   * Is request cancelled ?
+   * @return true if the request was cancelled before it finished, in which case the completion
+   * handler is not called; false if it was not cancelled, or only after it had finished
    */
   public boolean isCancelled() {
-    return task.isCancelled();
+    synchronized (stateLock) {
+      return cancelled;
+    }
   }
 
   /**
